The media download picker keeps whatever the user toggles, even when they back out. Unchecking a few types and pressing Cancel or Back still leaves those changes in memory, and a later OK saves them. Back and outside taps also skip restoring the switch. After a save, a later cancel puts the switch back to its state from before the save. Saving with every type unchecked still turns the feature on. The picker should apply changes only on OK, and all cancel paths should behave alike. It should offer a one-tap way to select every type, and saving with nothing selected should turn the feature off.

Right now the dialog edits the live `settings` object directly. The constructor loads it through `yo.getMediaDLSettings(k)`, or fills every entry in `keys` with true when nothing is stored. From then on, every checkbox click reaches `setSetting`, which calls `dialog.settings.put(keys[i], checked)`. Nothing ever restores that object. `revertAndDismiss` only puts the switch back to `initialState` and closes the dialog. The object itself stays changed.

This matters because the same instance is reused. The class is its own `View.OnClickListener`, and `onClick` just calls `action()` again. The conversation screen builds one instance per chat and attaches the switch with `setSW`, so reopening the picker in the same session uses the already changed object.

Here is a concrete case under the present code. All six entries start true. The user unchecks the first two and presses Cancel. `settings` now holds false for those two keys. Reopening the picker shows them unchecked, because `action()` reads `settings.getBoolean(keys[i])` for each row. Pressing OK then stores the unchecked state, even though the user cancelled it earlier. Under the new code, `action()` starts from a copy held in a new `pending` field. Cancel throws that copy away, so the second opening shows all six rows checked again.

The second weakness is `initialState`. It is captured once in the constructor and never changed afterwards. Suppose the feature starts off, so `initialState` is false. The user saves a selection, and `saveSettings` stores true and checks the switch. If the user opens the picker again and cancels, `revertAndDismiss` sets the switch back to false, while the stored flag still says true. The switch and the stored state now disagree. I update `initialState` to whatever `saveSettings` just stored. `clear()` writes false to the same flag, so it sets `initialState` to false as well.

The third gap is that only the negative button restores anything. The dialog has no cancel listener, so the Back key or a tap outside closes it without calling `revertAndDismiss`. I attach a cancel listener to the created `AlertDialog` that calls `revertAndDismiss`. That way every cancel path clears the working copy and restores the switch. `revertAndDismiss` calls `dismiss()` on a dialog that is already being cancelled, which is harmless. The negative button dismisses rather than cancels, so that path does not run twice.

I put the working copy in a field rather than rebuilding `settings` on cancel. `MultiChoiceListener` and `DialogButtonListener` are separate classes, and they probably reach back through the static `setSetting`, `saveSettings` and `revertAndDismiss` with only the dialog object. Storing the copy on the object lets those three static methods keep their signatures while switching their target. `setSetting` writes to `pending` when it exists and falls back to `settings` otherwise. Any caller that reaches it outside an open dialog keeps today's behaviour.

To build the copy I round-trip through `new JSONObject(settings.toString())`. This keeps every entry the stored object has, not only the ones named in `keys`, so nothing beyond the six toggles gets lost when the copy is saved. `JSONException` is turned into a `RuntimeException`, the same way `setSetting` already handles it.

On save, `saveSettings` writes `pending` under the same key built from `x + k` plus the suffix it already uses. The string goes through `v.toString()` exactly as before, so the stored format does not change. Only after the write succeeds does the copy become the new `settings`. If `setStringPriv` throws, the old `settings` stays, the switch is untouched, and the copy is dropped. That matches the present rule that nothing else changes when saving fails.

The enabled flag changes in one case. Today it is always set to true after a successful save, even when every row is unchecked. Such a save switches the feature on while it has nothing to act on. Now the flag and the switch follow whether any entry of `keys` is true in the saved object. For example, if all six rows are unchecked and OK is pressed, the old code stores the object with six false values, stores true in the flag and checks the switch. The new code stores the same object but stores false and unchecks the switch. If at least one row stays checked, the result is the same as today: true is stored and the switch is checked.

The missing key case needs care. `anySelected` uses `optBoolean(key, false)`, so an entry missing from an older stored object counts as not selected. The current initial loop calls `getBoolean`, which throws on a missing key, and the surrounding try simply stops checking rows. I keep that loop as it is, just reading from `pending`, so the first-row behaviour with incomplete stored data does not change.

For selecting everything, I add a neutral button labelled with the platform string `android.R.string.selectAll`. That avoids a new entry in the app's own strings. Any click handler set on an `AlertDialog` button through `setButton` dismisses the dialog. So I register the button with no handler before `show()`, then replace the button's own click listener afterwards. That keeps the dialog open. The handler walks `keys` and, for each index, calls `setSetting` with true and `lv.setItemChecked(i, true)`. The list and the working copy stay in step, just as after ordinary row clicks. The alert's list reads its check state from the list view, and the present code already relies on `setItemChecked` to show the initial state. `getButton` can in theory return null, so I only attach the handler when the button exists.

One side effect needs checking. Calling `setChecked(false)` on the switch from `saveSettings` probably fires whatever change listener the conversation screen installs. That listener may call `clear()`, which writes the same false flag and resets `initialState` to false. The end state is consistent either way, but it should be confirmed.

A test should pin down four things. Unchecking rows and then pressing Cancel or Back leaves `settings` unchanged, and reopening shows the previous checks. A save followed by a cancel keeps the switch at the saved state. Saving with every row unchecked stores false and clears the switch. Pressing the neutral button checks all rows without closing the dialog, and a following OK stores true for every key. One import, `android.widget.Button`, is needed for the neutral button.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import org.json.JSONException;
@@ -36,6 +37,8 @@
     private JSONObject settings;
     private boolean initialState;
     private boolean hasSwitch;
+    // Working copy edited while the dialog is open; only applied on save.
+    private JSONObject pending;
 
     public MediaDLCustomDialog(Activity activity, String k) {
         this.activity = activity;
@@ -55,7 +58,7 @@
 
     public static void saveSettings(MediaDLCustomDialog dialog, DialogInterface di) {
         String k = dialog.itemKey;
-        JSONObject v = dialog.settings;
+        JSONObject v = dialog.pending != null ? dialog.pending : dialog.settings;
         String x = decode("").intern();
         boolean saved = false;
         try {
@@ -64,14 +67,19 @@
         } catch (Exception ignored) {
         }
         if (saved) {
-            shp.setBooleanPriv(x + dialog.itemKey, true);
+            dialog.settings = v;
+            boolean enabled = dialog.anySelected(v);
+            shp.setBooleanPriv(x + dialog.itemKey, enabled);
+            dialog.initialState = enabled;
             if (dialog.hasSwitch)
-                dialog.switchView.setChecked(true);
-        }
+                dialog.switchView.setChecked(enabled);
+        }
+        dialog.pending = null;
         di.dismiss();
     }
 
     public static void revertAndDismiss(MediaDLCustomDialog diag, DialogInterface dialog) {
+        diag.pending = null;
         if (diag.hasSwitch)
             diag.switchView.setChecked(diag.initialState);
         dialog.dismiss();
@@ -79,9 +87,34 @@
 
     public static void setSetting(MediaDLCustomDialog dialog, int i, boolean checked) {
         try {
-            dialog.settings.put(keys[i], checked);
+            JSONObject target = dialog.pending != null ? dialog.pending : dialog.settings;
+            target.put(keys[i], checked);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Returns an independent copy so edits can be discarded on cancel.
+    private static JSONObject copyOf(JSONObject src) {
+        try {
+            return new JSONObject(src.toString());
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private boolean anySelected(JSONObject values) {
+        for (String key : keys) {
+            if (values.optBoolean(key, false))
+                return true;
+        }
+        return false;
+    }
+
+    private void selectAll(AbsListView lv) {
+        for (int i = 0; i < keys.length; i++) {
+            setSetting(this, i, true);
+            lv.setItemChecked(i, true);
         }
     }
 
@@ -134,6 +167,7 @@
 
     public void action() {
         String title = yo.getString(decode("").intern());
+        pending = copyOf(settings);
         CustomAlertDialogBuilder db =
                 new CustomAlertDialogBuilder(activity)
                         .setTitle(title);
@@ -141,11 +175,30 @@
                 .setPositiveButton(android.R.string.ok, new DialogButtonListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new DialogButtonListener(this, 1));
         AlertDialog alertDialog = db.create();
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                activity.getString(android.R.string.selectAll),
+                (DialogInterface.OnClickListener) null);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertAndDismiss(MediaDLCustomDialog.this, dialog);
+            }
+        });
         alertDialog.show();
-        AbsListView lv = alertDialog.getListView();
+        final AbsListView lv = alertDialog.getListView();
+        Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            // Replaces the default handler so the dialog stays open.
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAll(lv);
+                }
+            });
+        }
         try {
             for (int i = 0; i < keys.length; i++) {
-                lv.setItemChecked(i, settings.getBoolean(keys[i]));
+                lv.setItemChecked(i, pending.getBoolean(keys[i]));
             }
         } catch (Exception ignored) {
         }
@@ -154,6 +207,7 @@
     public void clear() {
         String k = itemKey;
         shp.setBooleanPriv(decode("").intern() + k, false);
+        initialState = false;
     }
 
     @Override
